While building the album's folder groups, the background image scan stops entirely at the first store row without a path or the first folder that cannot be listed, so later folders go missing. Such an entry should cost only itself, and the remaining folders should still be grouped.

The loop turns each row's DATA value into a File, takes the parent, records the folder in selectedPaths and lists it through ImageFileFilter. Two of those steps can throw on a single bad entry. If DATA is null, new File(path) throws a NullPointerException. If the folder is not a directory or cannot be read, list() returns null and reading .length on it throws as well. The only handler around them is the catch that follows the loop, so the exception prints a trace and the cursor is never advanced again.

Take three folders A, B and C reached in that order, where B cannot be read. Today A is grouped, the listing of B throws, and C is never visited. With the new lines B yields a null that nobody dereferences, and C is listed as usual. Likewise, a first row with a null path currently ends the scan with nothing grouped; afterwards that row is passed over and the second one is handled.

The count held in picCount goes no further than its own declaration, so I drop it rather than test the array for null. That alone does not cover a failure inside the filter, which looks up attached paths through the dao for a notice that has an old id. I therefore also give the listing its own catch for RuntimeException, printing the trace as the outer one does. Wrapping the whole loop body would be shorter, but it would also hide cursor failures that probably repeat on every row; those should still end the scan.

The folder is added to selectedPaths before it is listed, so a failing folder is tried once and not again for each of its images. If the filter throws midway, images it has already added stay in the group, just as they do now. A test should feed a null path and an unlistable folder ahead of a good one, and check that the good folder still gets its group.

@@ -44,6 +44,11 @@
                 //获取图片的路径
                 String path = cursor.getString(cursor
                         .getColumnIndex(MediaStore.Images.Media.DATA));
+                // A row without a path names no folder to visit; only that row is skipped, the
+                // scan goes on with the next one.
+                if (path == null) {
+                    continue;
+                }
                 //获取该图片的父路径名
                 File file = new File(path);
                 File parentFile = file.getParentFile();
@@ -67,7 +72,14 @@
                 }
                 activity.selectedPaths.add(folder);
                 // 过滤器把该文件夹中的图片加入分组
-                int picCount = parentFile.list(new ImageFileFilter(this, dao)).length;
+                // The filter does all the work, so the returned names are not used; they are null
+                // when the folder cannot be listed. A folder that fails must not keep the folders
+                // after it out of the album.
+                try {
+                    parentFile.list(new ImageFileFilter(this, dao));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
